When an LPN is received without a parent, the parent LPN number can arrive empty or as whitespace while a parent LPN type is still filled in. Today that empty number and its stray type go to the receiving manager as a real from-container, which probably makes it look for a container that does not exist. A blank parent should reach the inventory update as "no from-container".

The extension reads the parent LPN number and type from the receipt struct and passes them, unchanged, as the from-container number and type of the receiving manager's location inventory update. The comment above that call says exactly this: the parent LPN number and type become the from-container arguments. Nothing checks that a parent is actually present. An LPN received loose on a dock has no parent pallet, but a struct filled from screen or message input can easily hold an empty string or spaces for the number and still carry a default type. The manager then gets a from-container that is, say, "" of type "PALLET". It probably tries to take inventory out of that container, or to match on it, instead of treating the receipt as having no from-container.

I want a single meaning for "no parent": null for both arguments. I treat the number as the deciding value. If it is null, empty or only whitespace, both number and type become null, because a type with no number describes no container. If the number is real but the type is blank, I pass the number and send the type as null rather than as an empty string, so the manager does not match on an empty type. Valid values go through exactly as they do today. I do not trim them, because a caller may rely on them being forwarded character for character.

Another option is to skip the manager call altogether when there is no parent. That would be wrong. Loose LPNs still have to update location inventory at the dock location. Only the from-container part is missing, and the manager already accepts that part. Normalising the two strings keeps the call, the receipt, the line list, the container and the dock location as they are.

The blank test needs a small private static helper that checks for null or whitespace only. The file has no such utility, and I do not want to pull in an outside library for one check. The normalisation goes directly before the existing comment, and that comment has to be reworded, because the arguments are no longer always the raw struct values. The struct itself is still not written back to.

Some examples. Number "" with type "PALLET" gives ("", "PALLET") today and (null, null) afterwards. Number "   " with type null gives ("   ", null) today and (null, null) afterwards. Number "P1001" with type "" gives ("P1001", "") today and ("P1001", null) afterwards. Number "P1001" with type "CASE" gives ("P1001", "CASE") both before and after. A test should mock the receiving manager and assert the from-container arguments for these four cases. It should also check that the receipt, lines, container and location are passed through untouched.

@@ -50,8 +50,17 @@
 	  String sLocationToUpd = oStruct.getLocationToUpd();
 	  YFS_Shipment_Container oContainer = oStruct.getContainer();
 	  
-	  // The parent LPN number and type become the from-container arguments, and the location
-	  // becomes the dock location.
+	  // A loose LPN has no parent: a blank parent number means there is no from-container,
+	  // so a type left over without a number must not be passed on either.
+	  if ( isBlank( sParentLPNNo ) ) {
+		  sParentLPNNo = null;
+		  sParentLPNType = null;
+	  } else if ( isBlank( sParentLPNType ) ) {
+		  sParentLPNType = null;
+	  }
+	  
+	  // The parent LPN number and type (null when absent) become the from-container arguments,
+	  // and the location becomes the dock location.
 	  updateLocationInventory(oEnv, oReceipt, receivingLineList, oContainer, sParentLPNNo, sParentLPNType, sLocationToUpd);
   }
   
@@ -67,5 +76,12 @@
 				sDockLocn );
 	}
 
+	/**
+	 * Returns true when the value is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank( String sValue ) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
 
 }
